The suggestions overlay state has no notion of a current suggestion, so someone using arrow keys or a D-pad cannot walk the list and pick an entry without touching it. The state should be able to say which suggestion, if any, is highlighted, hand that suggestion over, and give the state that follows from moving one forward or back. Moving past either end should lead back to no highlight, where the typed query stands. States with different highlights must not be equal, and the text form should mention a highlight when there is one. States built as today keep behaving as they do.

The state holds the query, the search engines, the suggestions, an incognito flag and three callbacks. Nothing in it records a position in the suggestion list. A click can name its suggestion because a finger lands on one, but a key press has no such target. Whoever handles the down key needs to know where the user is now and where the next press leads, and at present that knowledge would have to live beside the state, probably in the composable that draws it.

Keeping the position elsewhere is the main alternative, and I reject it because the position only means something together with the list it points into. When the user types another letter the suggestions change, and a separately held index 3 then points at a different entry or at none. With the index inside the state, a state built for a new list through either of the present constructors starts without a highlight, and there is nothing to reset by hand.

I store an index and not the suggestion object itself. The list is a raw List and may probably hold two equal entries, so looking the object up again to find its neighbour could land on the wrong one. An index makes next and previous plain arithmetic. No highlight is the value -1, named NO_HIGHLIGHT, and getHighlightedSuggestion turns the index into the entry, or null when nothing is highlighted.

Movement goes through no highlight at both ends instead of jumping from the last entry to the first. In a search overlay the typed query is itself a choice, and the user needs a way back to it with the same key. With suggestions "cats" and "cars", today there is nothing to ask for the current entry. With the new methods, a fresh state has index -1; highlightNext gives 0 and "cats", again gives 1 and "cars", and a third call computes 2, which is outside the list and becomes -1. From the fresh state, highlightPrevious starts from the size, 2, and gives 1, so "cars" is reached in one step, and from index 0 it gives -1.

The range rule sits in the constructor, so every way of building a state obeys it. An index below zero or at or past the size of the suggestions is stored as NO_HIGHLIGHT. I prefer that to throwing, since an overlay should not fail because a position is stale, and it lets highlightNext simply add one. An empty list needs no special case: next computes 0, which is not below a size of 0, and previous computes -1, so both stay without a highlight. The check runs after the existing getClass calls, so a null suggestion list still fails where it fails now.

Both existing constructors have to keep their signatures. I know that the program builds this state with seven arguments, passing false for the flag, and that call must go on compiling and meaning the same. So the constructor that does the assigning takes the index as an extra argument, and the seven-argument form passes NO_HIGHLIGHT to it. The shorter form still calls the seven-argument one with false. Its comment speaks of the full constructor, which stops being accurate, so I reword it.

Equality has to include the highlight. The overlay is probably redrawn when its state differs from the last one, and two states that differ only in the highlighted entry would otherwise count as the same, so a key press might change nothing on screen. With the same two suggestions and the same callbacks, index 0 and index 1 now compare unequal, while two states without a highlight compare exactly as they do today.

For the hash I add 31 times the distance from NO_HIGHLIGHT on top of the present sum. Without a highlight that distance is 0, so the value equals the present one; at index 0 it is larger by 31, and at index 1 by 62, with ordinary int wrap-around. The text form follows the same idea: it appends the index after onSearch only when something is highlighted. A state at index 1 ends in ", highlightedIndex=1)", and any state that can be built today prints what it prints now. The class comment speaks of seven fields in all three methods, so it needs to tell this apart.

I leave choosing the highlighted entry to the caller. The callbacks are public fields, and I know that onSearch is already invoked from outside on the state with its query, so a key handler can take the highlighted suggestion and pass it to onSuggestionClick in the same manner. Mapping keys and drawing the highlighted row belong to the overlay's own code and still have to be done there.

Tests should pin the full cycle in both directions over two suggestions, the empty list in both directions, and a one-entry list, where next and previous both go to that entry and then back to none. They should also build states with indexes -5 and 2 over two suggestions and expect NO_HIGHLIGHT, and check that moving keeps the query, lists, flag and callbacks and leaves the starting state as it was. Last, the seven-argument form should equal the longest form given NO_HIGHLIGHT, with the same hash and text. One assumption remains: the suggestion list is not shortened after the state is built, which fits a class that calls itself immutable.

@@ -1,7 +1,8 @@
 /*
  * Immutable search-overlay state for showing suggestions. It holds the query, the search engines,
- * the suggestion list, an incognito flag and three callbacks. Equality, hashing and toString cover
- * all seven fields, callbacks included. Two states with equal data but different callback objects
+ * the suggestion list, an incognito flag, an optional highlighted suggestion and three callbacks.
+ * Equality and hashing cover all eight fields, callbacks included; toString names the highlight
+ * only when there is one. Two states with equal data but different callback objects
  * are therefore equal only if those callbacks' own equals says so.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionsState2 implements SearchOverlayState {
+    /**
+     * Value of highlightedIndex when no suggestion is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    public final int highlightedIndex;
     public final boolean isIncognito;
     public final Function1 onReplaceWithSuggestion;
     public final Function3 onSearch;
@@ -25,10 +31,45 @@
     public final List suggestions;
 
     /**
-     * Shorter form for the normal case; it passes false for isIncognito to the full constructor.
+     * Shorter form for the normal case: not incognito and no suggestion highlighted.
      */
     public SuggestionsState2(QueryState queryState, List list, List list2, Function1 function1, Function1 function12, Function3 triFunction) {
         this(queryState, list, list2, false, function1, function12, triFunction);
+    }
+
+    /**
+     * Form for a state in which no suggestion is highlighted.
+     */
+    public SuggestionsState2(QueryState queryState, List list, List list2, boolean z, Function1 function1, Function1 function12, Function3 triFunction) {
+        this(queryState, list, list2, z, NO_HIGHLIGHT, function1, function12, triFunction);
+    }
+
+    /**
+     * Returns the highlighted suggestion, or null when none is highlighted.
+     */
+    public final Object getHighlightedSuggestion() {
+        return this.highlightedIndex == NO_HIGHLIGHT ? null : this.suggestions.get(this.highlightedIndex);
+    }
+
+    /**
+     * Returns the state with the highlight one suggestion further. No highlight leads to the first
+     * suggestion, and the last suggestion leads back to no highlight.
+     */
+    public final SuggestionsState2 highlightNext() {
+        return withHighlight(this.highlightedIndex + 1);
+    }
+
+    /**
+     * Returns the state with the highlight one suggestion back. No highlight leads to the last
+     * suggestion, and the first suggestion leads back to no highlight.
+     */
+    public final SuggestionsState2 highlightPrevious() {
+        int index = this.highlightedIndex == NO_HIGHLIGHT ? this.suggestions.size() : this.highlightedIndex;
+        return withHighlight(index - 1);
+    }
+
+    private SuggestionsState2 withHighlight(int index) {
+        return new SuggestionsState2(this.queryState, this.searchEngines, this.suggestions, this.isIncognito, index, this.onSuggestionClick, this.onReplaceWithSuggestion, this.onSearch);
     }
 
     public final boolean equals(Object obj) {
@@ -40,14 +81,15 @@
         }
         SuggestionsState2 suggestionsState2 = (SuggestionsState2) obj;
         // Compares fields in declaration order through Intrinsics.areEqual and stops at the first mismatch;
-        // isIncognito is compared with ==.
-        return Intrinsics.areEqual(this.queryState, suggestionsState2.queryState) && Intrinsics.areEqual(this.searchEngines, suggestionsState2.searchEngines) && Intrinsics.areEqual(this.suggestions, suggestionsState2.suggestions) && this.isIncognito == suggestionsState2.isIncognito && Intrinsics.areEqual(this.onSuggestionClick, suggestionsState2.onSuggestionClick) && Intrinsics.areEqual(this.onReplaceWithSuggestion, suggestionsState2.onReplaceWithSuggestion) && Intrinsics.areEqual(this.onSearch, suggestionsState2.onSearch);
+        // isIncognito and highlightedIndex are compared with ==.
+        return Intrinsics.areEqual(this.queryState, suggestionsState2.queryState) && Intrinsics.areEqual(this.searchEngines, suggestionsState2.searchEngines) && Intrinsics.areEqual(this.suggestions, suggestionsState2.suggestions) && this.isIncognito == suggestionsState2.isIncognito && this.highlightedIndex == suggestionsState2.highlightedIndex && Intrinsics.areEqual(this.onSuggestionClick, suggestionsState2.onSuggestionClick) && Intrinsics.areEqual(this.onReplaceWithSuggestion, suggestionsState2.onReplaceWithSuggestion) && Intrinsics.areEqual(this.onSearch, suggestionsState2.onSearch);
     }
 
     public final int hashCode() {
         // Starts from queryState's hash times 31, then folds in both lists, the flag and the first
-        // two callbacks with multiplier 31, and finally adds onSearch's hash.
-        return this.onSearch.hashCode() + HashCombiner.c(this.onReplaceWithSuggestion, HashCombiner.c(this.onSuggestionClick, BooleanHashHelper.e(BooleanHashHelper.f(this.suggestions, BooleanHashHelper.f(this.searchEngines, this.queryState.hashCode() * 31, 31), 31), 31, this.isIncognito), 31), 31);
+        // two callbacks with multiplier 31, and finally adds onSearch's hash and the highlight's
+        // distance from NO_HIGHLIGHT times 31, which is zero when nothing is highlighted.
+        return this.onSearch.hashCode() + HashCombiner.c(this.onReplaceWithSuggestion, HashCombiner.c(this.onSuggestionClick, BooleanHashHelper.e(BooleanHashHelper.f(this.suggestions, BooleanHashHelper.f(this.searchEngines, this.queryState.hashCode() * 31, 31), 31), 31, this.isIncognito), 31), 31) + (this.highlightedIndex - NO_HIGHLIGHT) * 31;
     }
 
     public final String toString() {
@@ -71,11 +113,15 @@
         // HashCombiner.v, keeping the field order of the output.
         HashCombiner.v(sb, function1, ", onReplaceWithSuggestion=", function12, ", onSearch=");
         sb.append(triFunction);
+        if (this.highlightedIndex != NO_HIGHLIGHT) {
+            sb.append(", highlightedIndex=");
+            sb.append(this.highlightedIndex);
+        }
         sb.append(")");
         return sb.toString();
     }
 
-    public SuggestionsState2(QueryState queryState, List list, List list2, boolean z, Function1 function1, Function1 function12, Function3 triFunction) {
+    public SuggestionsState2(QueryState queryState, List list, List list2, boolean z, int highlightedIndex, Function1 function1, Function1 function12, Function3 triFunction) {
         // Each getClass call throws on null. The query, suggestions and all three callbacks must
         // be non-null, but searchEngines is stored without a check.
         queryState.getClass();
@@ -87,6 +133,8 @@
         this.searchEngines = list;
         this.suggestions = list2;
         this.isIncognito = z;
+        // An index outside the suggestions counts as no highlight.
+        this.highlightedIndex = highlightedIndex >= 0 && highlightedIndex < list2.size() ? highlightedIndex : NO_HIGHLIGHT;
         this.onSuggestionClick = function1;
         this.onReplaceWithSuggestion = function12;
         this.onSearch = triFunction;
